encryWithPublicKey only works for messages that fit in a single RSA block, about 245 bytes with the usual key. Anything longer ends in a GcsMovCryptoException, so callers have to cut their data up and reassemble it themselves. Messages of any length should encrypt, and decryptWithPKey should give the same bytes back from that result. This should hold whatever the size of the stored RSA key. Messages that fit today must keep producing a single block, and values already encrypted must still decrypt. Encrypted data of a malformed length must still fail with GcsMovCryptoException.

Both crypto methods end the same way: they hand the whole input to one cipher.doFinal call. On the encrypt side the comment above that call states the consequence, that input longer than 245 bytes cannot fit one PKCS#1 block, so doFinal throws and the error comes out as GcsMovCryptoException. On the decrypt side the comment says the input must be one 256-byte RSA block. The limit is therefore known and written down, but nothing is done about it.

The cause lies in the padding scheme. PKCS#1 v1.5 spends at least 11 bytes of every block on padding, so a 256-byte block leaves 256 - 11 = 245 bytes for the message. RSA as the cipher offers it here has no chaining of its own, despite the ECB in the transformation name. If a longer message is to work, something above the cipher has to divide it, and this class is the one place that has both the cipher and the key.

I want the division to live here rather than in callers. Both GcsMovIdApiImpl and GcsMovSdkApiImpl take the shared instance through getInstance(application) and hold it as gcsMovKeyApi, so any splitting done outside would have to be agreed between them. A caller would also have to know the key size to choose a piece length, and that detail belongs with the key. The two public signatures can stay exactly as they are.

The obvious alternative is to encrypt the message with a random symmetric key and wrap only that key with RSA. It scales better, but it needs a container format with an initialisation vector and a wrapped key, and decryptWithPKey would have to tell that container from the plain blocks it accepts now. Splitting into RSA blocks needs no header at all. A short message is simply the case of one block, so the old and the new output share one format.

The block size needs care. The comments speak of 256 bytes, but I do not want to bake that in: the pair created for older platforms probably takes the platform's default size instead of the constant in this class. So I read the modulus of the public key in the certificate and round its bit length up to whole bytes. A 2048-bit modulus gives 256, and a 1024-bit one gives 128, with room for 117 bytes of message per block.

When encrypting, the certificate is already at hand. When decrypting, only the private key is taken from the keystore entry today. I could ask that private key for its modulus, but a keystore-backed key is a handle, and I would rather not depend on which interfaces each platform version gives it. The same PrivateKeyEntry also carries the certificate, so I take it from there in the branch that reads the key. The else branch throws, so the new variable is assigned wherever it is used.

The loop itself is common to both directions. It walks the input in steps of a given chunk size, calls doFinal on each slice and appends the result to a ByteArrayOutputStream. Encryption passes the block size minus 11, decryption passes the full block size. Calling doFinal repeatedly on one Cipher is sound, because the Java contract returns the object to its initialised state after each successful call. The output buffer has to grow because the last decrypted piece is usually shorter than the rest.

Input that fits in one chunk takes a direct path, the same single doFinal call on the whole array as today. This matters for more than speed. An empty message currently goes to doFinal and gets whatever the cipher gives for it, whereas a plain loop would run zero times and return an empty array. A null array also still reaches doFinal, so it is the cipher that rejects it, as now, and not a length read in my own code.

Take a 300-byte message and a 2048-bit key. Under the present lines doFinal receives 300 bytes against a limit of 245, and the caller gets GcsMovCryptoException. Under the new lines the loop makes a slice of 245 bytes and one of 55, each becomes 256 bytes, and the caller receives 512. Handing those 512 bytes to decryptWithPKey yields pieces of 245 and 55 bytes, joined back to the original 300.

Now take a message of exactly 245 bytes. It does not exceed the chunk size, so it goes down the direct path and yields one 256-byte block, just as it does now. At 246 bytes there are two slices, 245 and 1, and the output is 512 bytes. At 490 there are still two, and at 491 there are three. On the decrypt side a stored 256-byte value equals the block size and also takes the direct path, so data encrypted earlier is handled as before.

Encrypted data with a wrong length needs its own answer. With 600 bytes and 256-byte blocks the loop would decrypt two blocks and then offer the cipher a stray 88 bytes, leaving the outcome to the provider. I check for this first and throw IllegalBlockSizeException, which the existing catch already wraps as GcsMovCryptoException with the same outer message. Lengths up to one block skip the check and are judged by the cipher as today. A value cut exactly on a block boundary passes the check, so it only concerns malformed lengths.

Error handling needs no new branch. The helpers declare BadPaddingException and IllegalBlockSizeException, the two types both catch clauses already name, so a failure in any block surfaces the same way as a failure in the only block. If the third block fails, the pieces gathered so far are dropped and nothing partial is returned. The cast to RSAKey assumes an RSA certificate; a different key type would probably be refused earlier, when the cipher is initialised.

There are two consequences for callers. Output for a long message is larger than its input and is always a multiple of the block size, so a column or field sized for 256 bytes will not hold it. And decrypting costs one private-key operation per block, which can be slow on hardware-backed keystores. For the modest payloads this class seems meant for that is acceptable, but it is not a tool for encrypting files. Whoever else decrypts such output, if anyone, has to work block by block too.

Tests should pin the boundaries: round trips at 0, 1, 244, 245, 246, 490 and 491 bytes with a 2048-bit key, checking the encrypted length as well as the recovered bytes. A message full of zero bytes is worth including, since it would expose any loss at the joins. One case with a 1024-bit key should show that the size follows the key, for example 118 bytes giving 256. Finally, 600 bytes of encrypted input should raise GcsMovCryptoException with an IllegalBlockSizeException as its cause.

@@ -16,6 +16,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -32,6 +33,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -67,6 +69,11 @@
      * the keystore rejects cipher init for the private key.
      */
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding takes at the least. The rest of the block
+     * is available for plaintext.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
     private Application application;
 
     /**
@@ -279,10 +286,13 @@
         }
 
         PrivateKey privateKey;
+        // The certificate holds the public modulus, which gives the block size used below.
+        Certificate cert;
         // A null entry also fails this instanceof test. So an absent key, like a non-private
         // entry, ends in GcsMovKeyNotInitializedException.
         if (keyStoreEntry instanceof KeyStore.PrivateKeyEntry) {
             privateKey = (((KeyStore.PrivateKeyEntry) keyStoreEntry).getPrivateKey());
+            cert = ((KeyStore.PrivateKeyEntry) keyStoreEntry).getCertificate();
         } else {
             throw new GcsMovKeyNotInitializedException(" Problema ao recuperar a chave do KeyStore");
 
@@ -303,13 +313,69 @@
         }
 
         try {
-            // The input must be one 256-byte RSA block. Data encrypted with another key, or
-            // corrupted data, fails the padding check and is wrapped as GcsMovCryptoException.
-            return cipher.doFinal(encryptedessageBytes);
+            // The input must be one or more whole RSA blocks, as encryWithPublicKey returns them.
+            // Data of another length, encrypted with another key, or corrupted so that the padding
+            // check fails, is wrapped as GcsMovCryptoException.
+            return decryptBlocks(cipher, encryptedessageBytes, getBlockSize(cert));
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw new GcsMovCryptoException(" Problema ao  desencriptar ", e);
         }
 
+    }
+
+    /**
+     * Size in bytes of one encrypted block for the key in the certificate. It is read from the
+     * modulus instead of RSA_SIZE, because createKeyPairBelowM does not set the key size.
+     */
+    private static int getBlockSize(Certificate cert) {
+        BigInteger modulus = ((RSAKey) cert.getPublicKey()).getModulus();
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts a message of any length. Each piece of at most blockSize - PKCS1_OVERHEAD bytes
+     * becomes one block, and the blocks are joined in order with no header or separator. A message
+     * that fits in one piece therefore gives a single plain RSA block.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] message, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        return processInChunks(cipher, message, blockSize - PKCS1_OVERHEAD);
+    }
+
+    /**
+     * Reverts encryptBlocks. Input longer than one block must be a whole number of blocks. Input
+     * of up to one block goes straight to the cipher, which judges its length itself.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        if (encrypted != null && encrypted.length > blockSize
+                && encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException(" Tamanho dos dados encriptados (" + encrypted.length
+                    + ") não é múltiplo do bloco RSA (" + blockSize + ")");
+        }
+        return processInChunks(cipher, encrypted, blockSize);
+    }
+
+    /**
+     * Runs the initialized cipher over the input, chunkSize bytes at a time, and joins the
+     * results. doFinal returns the cipher to its initialized state, so one instance serves all
+     * the chunks.
+     */
+    private static byte[] processInChunks(Cipher cipher, byte[] input, int chunkSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // A single call also covers empty input, which the loop below would skip, and leaves the
+        // rejection of null to the cipher.
+        if (input == null || input.length <= chunkSize) {
+            return cipher.doFinal(input);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, input.length - offset);
+            byte[] result = cipher.doFinal(input, offset, length);
+            output.write(result, 0, result.length);
+        }
+        return output.toByteArray();
     }
 
     @Override
@@ -356,9 +422,10 @@
 
 // encrypt
         try {
-            // Input longer than 245 bytes cannot fit one PKCS#1 block. doFinal then throws and the
-            // error is wrapped as GcsMovCryptoException.
-            return cipher.doFinal(messageBytes);
+            // Input that cannot fit one PKCS#1 block (245 bytes with a 2048-bit key) is split, and
+            // the result is then several RSA blocks in a row. A failure in any of them is wrapped
+            // as GcsMovCryptoException.
+            return encryptBlocks(cipher, messageBytes, getBlockSize(cert));
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw new GcsMovCryptoException(" Problema ao  encryptar ", e);
         }
